In the hot services list, a tap can report the wrong position. If services are inserted, removed or moved while rows stay on screen, a tapped row still passes on the position it had when it was last filled, so the listener may open a different service or look past the end of the list. Taps should report where the row is now, and a row without a current position should report nothing.

The click listener is created inside onBindViewHolder and closes over the position parameter, so the number it hands to onItemClick is fixed at bind time. RecyclerView does not bind a row again merely because its neighbours changed: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift keep their existing binding, and their listener keeps the old number. Since the listener receives only the item view and a position and has to look up the Service itself, a stale number turns directly into the wrong service. I still have to check which notifications the screens using this adapter send; a full notifyDataSetChanged binds the rows again and hides the problem.

Take five services, with the one at position 1 removed through notifyItemRemoved(1). The row bound at 3 now sits at 2, yet tapping it today reports 3, which is the service after it. The row bound at 4 now sits at 3 but still reports 4, and a lookup with that index in a list of four throws IndexOutOfBoundsException. When the position is read at the moment of the tap, the same two rows report 2 and 3.

The holder already knows its own place, so I ask it through getAdapterPosition inside onClick. Once the listener no longer depends on anything from binding, it belongs in onCreateViewHolder: it is attached once per holder and serves whatever row that holder shows later. Keeping it in onBindViewHolder and only swapping the number would also work, but it would build a new listener on every bind for no benefit, and would leave the bind-time position within easy reach of the next person. Asking callers to use notifyDataSetChanged everywhere would cost them the item animations and leave the trap in place. I choose getAdapterPosition over the newer binding variant because it is available in older RecyclerView releases too, and I have not confirmed which one the build uses.

Reading the position late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still animating out, and for the short time between notifyDataSetChanged and the next layout. Passing -1 on would only move the failure into the listener, so such a tap is dropped. That is a difference callers can notice, though no correct position exists to give them at that moment. The view handed over remains holder.itemView, and the class comment that says each click calls the listener needs narrowing to match.

A test should lay the adapter out in a real RecyclerView, remove an earlier item with notifyItemRemoved, let the layout settle, then click a shifted row and expect its new position. A second should click right after notifyDataSetChanged, before layout, and expect no callback. Calling onCreateViewHolder by hand and clicking the result is not enough, because a holder outside a RecyclerView has no position and stays silent.

@@ -1,7 +1,7 @@
 /*
  * Shows hot services, each with an image loaded by Glide and its title, and forwards taps by
  * position to a registered listener. The listener must be set through setOnItemClickListener
- * before any row is tapped, because each click calls it directly.
+ * before any row is tapped, because a click on a row that has a position calls it directly.
  */
 package com.yh360.client.adapter;
 
@@ -55,11 +55,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_service_item, parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Rows can shift without being bound again, so the position is read when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A removed row, or one waiting for layout after a full refresh, has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the current position is reported; the listener must look up the Service
+                // itself.
+                onItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Service service = sList.get(position);
         // The stored image value passes through Vars.getFileUrl before loading, and the small
         // placeholder drawable is requested as a thumbnail so the slot is filled until the full
@@ -69,16 +84,6 @@
                         Glide.with(holder.imageView).load(R.drawable.placeholder_small_image)
                 ).into(holder.imageView);
         holder.serviceType.setText(service.getServiceTitle());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the bound position is reported; the listener must look up the Service
-                // itself.
-                onItemClickListener.onItemClick(holder.itemView,position);
-            }
-        });
-
     }
 
     @Override
